Saving a new nickname has no notion of a request being in progress. Each tap on "保存" sends another update, even while the first is still pending. The name and the clear icon can still be changed while the server works. On success, the returned name is read back from the input rather than taken from what was actually sent. The screen should accept one save at a time, show that it is saving, and keep the input fixed until the outcome is known. It should unlock again on any failure so the user can retry.

Today the right text of the title bar calls doSaveClick. That method trims the input, rejects an empty or unchanged name, and then calls mNetClient.requestUpdateUserInfo with REQUEST_UPDATE_USER_INFO. Nothing records that a request has been sent. The request is probably asynchronous, since its outcome arrives through the NetCallback methods this activity implements, so the screen stays fully interactive between the tap and the callback.

That gap has three visible consequences. The first is repeat taps. If the user edits "Tom" to "Tom2" and taps "保存" twice before the server answers, both taps pass the checks and two identical update requests go out. The second is edits during the request. The user can keep typing, or tap the clear icon, while the request for "Tom2" is in flight. The third follows from how onLoadSuccess builds its result: it reads et_username again and trims it. If the user changed the field to "Tom3" in the meantime, the caller is told the name is now "Tom3", although the server was asked to store "Tom2".

The fix I want is a small piece of state owned by this screen. A boolean mSaving is set when a request is sent and cleared when a failure callback reports its outcome. A string mSubmittedNickname holds exactly the trimmed name that went out. doSaveClick returns at once while mSaving is set. onLoadSuccess hands back mSubmittedNickname instead of re-reading the field. With the example above, the second tap does nothing, and the result extra "key_intent_result_nickname" carries "Tom2" whatever the field shows.

Locking the UI belongs in one helper, setSaving, rather than being scattered. While saving, it disables et_username and iv_delete and hides the clear icon. On unlock, it re-enables both and recomputes the icon from the current text. The icon logic now lives in two places, the text watcher and the unlock path, so I move it into updateDeleteIcon. It keeps the existing rule that whitespace-only text trims to empty and hides the icon. The watcher still calls super.afterTextChanged first, so the icon still follows the emoji-filtered text.

The user should also see that something is happening. The title bar already shows "保存" through setRightText. I keep a reference to the DefaultTitleBar in initCommonTitleBar and switch the right text to "保存中" while saving, then back to "保存" when the screen unlocks. That reuses a call the file already makes. It adds no dialog or progress widget whose API this file does not use. The reference is only assigned when the title bar is a DefaultTitleBar, so setSaving checks it for null. Without a DefaultTitleBar there is no right text and no save button anyway.

Clearing the state on failure has to happen in every failure path: onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError. Each keeps its current toast unchanged, then calls onSaveFailed(requestCode). That method ignores codes other than REQUEST_UPDATE_USER_INFO and calls that arrive when nothing is pending. Otherwise it drops mSubmittedNickname and calls setSaving(false). For example, after "Tom2" fails with a network error, the user sees the same network toast as before. The field becomes editable with "Tom2" still in it, the clear icon is visible, and the right text reads "保存" again, ready for a retry.

I considered clearing the state in onLoadComplete, since it sounds like a single place for the end of any request. Its ordering relative to the success and failure callbacks is not something this file establishes. It is probably called after both, but if it ran before onLoadSuccess, it would unlock the screen just before finish. The explicit failure callbacks are unambiguous, so onLoadComplete stays empty.

On success, the screen does not unlock. onLoadSuccess finishes the activity, and leaving mSaving set means any tap that slips in before the window goes away is still ignored. onLoadSuccess now also returns early for request codes other than REQUEST_UPDATE_USER_INFO. The existing comment justified ignoring the code only because this screen sends one kind of request. Checking it is cheap and keeps the new state tied to the request that set it. That comment also said the name is read again from the input, which will no longer be true, so I rewrite it.

processClick gains a guard for iv_delete while saving. The icon is disabled and hidden then, so a click should normally never arrive. A click queued just before the lock could still be dispatched, though, and clearing the text mid-request is exactly what the lock is meant to prevent. The guard breaks out of the switch before et_username.setText(""), so the comment about the watcher hiding the icon stays accurate for the normal path.

The file header says every failure path "just shows a toast". After this change that is false, because failures also unlock the screen, and it says nothing about repeat taps. I reword that sentence to describe the single pending save and the unlock on failure.

Nothing visible to callers changes apart from the intended behaviour. startForResult keeps its signature and the "nickname" extra. PersonalInfoActivity still opens the screen with request code 1 and the current name. The result is still RESULT_OK with "key_intent_result_nickname". The validation toasts "请输入用户名" and "与当前用户名相同" and the argument layout of requestUpdateUserInfo stay exactly as they are. The one difference a caller can notice is that the returned name is always the one that was sent.

Edge cases follow from the checks. A save rejected for being empty or unchanged never sets mSaving, so nothing locks. mSubmittedNickname is assigned before setSaving(true) and before the request is sent. Even a callback delivered synchronously inside requestUpdateUserInfo would therefore find the state ready. If onLoadSuccess fired twice, it would send the same submitted name both times, because I do not clear it on success. The prefill in getIntentData is left alone. It runs before the watcher is attached and before any save, so the locking does not touch it.

A test should pin down several things. After a valid change and one save click, a second click issues no second request. The field and the clear icon are disabled while the request is pending. Each failure callback with REQUEST_UPDATE_USER_INFO re-enables the field and restores the right text, while a failure with another code leaves the lock in place. On success, the result extra equals the name that was submitted, even if the field's text has been forced to something else after the click.

@@ -3,8 +3,10 @@
  * The current name arrives as an intent extra, fills the input, and is kept so that an unchanged
  * name can be rejected. The input filters emoji as the user types and toggles a clear icon. Saving
  * is done from the title bar's right text: it validates the trimmed input and sends an update
- * through NetClient. Only a successful response sets RESULT_OK with the new name and finishes, and
- * every failure path just shows a toast.
+ * through NetClient. Only one save can be pending at a time: while it is, repeat taps are ignored,
+ * the input and clear icon are locked and the right text reads "保存中". Only a successful response
+ * sets RESULT_OK with the name that was sent and finishes, and every failure path shows a toast
+ * and unlocks the screen so the user can retry.
  */
 package com.ixdaro.shepherdboy.module.user.settings.personalinfo;
 
@@ -55,6 +57,20 @@
      * The name the screen was opened with, used by doSaveClick to refuse saving an unchanged name.
      */
     private String mNickname;
+    /**
+     * Kept from initCommonTitleBar so the right text can show the saving state. Stays null when the
+     * title bar is not a DefaultTitleBar, in which case there is no save button either.
+     */
+    private DefaultTitleBar mTitleBar;
+    /**
+     * True from the moment an update request is sent until a failure callback for it arrives. It is
+     * left set after success because the activity finishes then.
+     */
+    private boolean mSaving;
+    /**
+     * The trimmed name sent with the pending request, handed back to the caller on success.
+     */
+    private String mSubmittedNickname;
 
     @Override
     protected void initCommonTitleBar(View titleBar) {
@@ -62,6 +78,7 @@
         if(titleBar instanceof DefaultTitleBar){
             DefaultTitleBar defaultTitleBar = (DefaultTitleBar) titleBar;
             defaultTitleBar.setTitleText("修改用户名");
+            mTitleBar = defaultTitleBar;
             defaultTitleBar.setRightText("保存");
             // Saving is triggered here, not in processClick, which only handles the clear icon.
             defaultTitleBar.setOnRightClickListener(v -> {
@@ -108,13 +125,7 @@
                 // The superclass call lets FilterEmojiTextWatcher filter the text first, and the
                 // icon is then set from the filtered text.
                 super.afterTextChanged(editable);
-                String username = editable.toString().trim();
-                // Whitespace-only text trims to empty, so the clear icon is hidden for it as well.
-                if (StringUtils.isEmpty(username)) {
-                    iv_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(editable.toString());
             }
         });
     }
@@ -124,6 +135,10 @@
     protected void processClick(View v) {
         switch (v.getId()){
             case R.id.iv_delete:
+                // The icon is disabled while saving; this also covers a click queued before that.
+                if (mSaving) {
+                    break;
+                }
                 // Clearing the text fires the watcher, which hides iv_delete.
                 et_username.setText("");
                 break;
@@ -133,6 +148,10 @@
     }
 
     private void doSaveClick() {
+        // A request is already on its way, so a second tap must not send the same update again.
+        if (mSaving) {
+            return;
+        }
         String username = et_username.getText().toString().trim();
         if(TextUtils.isEmpty(username)){
             ToastUtils.show(mActivity,"请输入用户名");
@@ -146,19 +165,63 @@
         }
         // Only the second argument carries the nickname, and every other argument is passed as an
         // empty string.
+        // The state is set before sending so that even an immediate callback finds it in place.
+        mSubmittedNickname = username;
+        setSaving(true);
         mNetClient.requestUpdateUserInfo(REQUEST_UPDATE_USER_INFO,"",username,"","","","","","","");
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending update. While saving, the input and the clear
+     * icon are disabled, the icon is hidden and the right text reads "保存中". On unlock the right
+     * text goes back to "保存" and the clear icon follows the current text again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        et_username.setEnabled(!saving);
+        iv_delete.setEnabled(!saving);
+        if (saving) {
+            iv_delete.setVisibility(View.INVISIBLE);
+        } else {
+            updateDeleteIcon(et_username.getText().toString());
+        }
+        if (mTitleBar != null) {
+            mTitleBar.setRightText(saving ? "保存中" : "保存");
+        }
+    }
+
+    private void updateDeleteIcon(String text) {
+        String username = text.trim();
+        // Whitespace-only text trims to empty, so the clear icon is hidden for it as well.
+        if (StringUtils.isEmpty(username)) {
+            iv_delete.setVisibility(View.INVISIBLE);
+        } else {
+            iv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by every failure callback after its toast. Ends the pending save so the user can
+     * correct the name or retry; other request codes, or calls with nothing pending, change nothing.
+     */
+    private void onSaveFailed(int requestCode) {
+        if (requestCode != REQUEST_UPDATE_USER_INFO || !mSaving) {
+            return;
+        }
+        mSubmittedNickname = null;
+        setSaving(false);
     }
 
     @Override
     public void onNetworkFail(int requestCode, int sourceType) {
         ToastUtils.showNetFail(mActivity);
-
+        onSaveFailed(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int sourceType, ApiException rxException) {
         ToastUtils.show(mActivity,rxException.msg);
-
+        onSaveFailed(requestCode);
     }
 
     @Override
@@ -168,10 +231,13 @@
 
     @Override
     public void onLoadSuccess(int requestCode, int sourceType, CacheResult<NetResult> cacheResult) {
-        // The request code is ignored because this screen sends only one kind of request, and the
-        // returned name is read again from the input, trimmed.
+        if (requestCode != REQUEST_UPDATE_USER_INFO) {
+            return;
+        }
+        // The returned name is the one that was sent, not whatever the input shows now. mSaving
+        // stays set so nothing else is sent while the activity finishes.
         Intent intent=new Intent();
-        intent.putExtra("key_intent_result_nickname",et_username.getText().toString().trim());
+        intent.putExtra("key_intent_result_nickname",mSubmittedNickname);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -179,7 +245,7 @@
     @Override
     public void onLoadFail(int requestCode, int sourceType, ApiException rxException) {
         ToastUtils.show(mActivity,rxException.msg);
-
+        onSaveFailed(requestCode);
     }
 
     @Override
@@ -190,14 +256,14 @@
     @Override
     public void onServerFail(int requestCode, int sourceType, ApiException rxException) {
         ToastUtils.showServerFail(mActivity);
-
+        onSaveFailed(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int sourceType, ApiException rxException) {
         // Both the message and the numeric code are shown, joined by a colon.
         ToastUtils.show(mActivity,rxException.msg+":"+rxException.code);
-
+        onSaveFailed(requestCode);
     }
 
 
